The two ways of running a request here each carry their own copy of the same callback plumbing. Text requests and downloads both call onStart, enqueue the call, turn a failure or cancel into onFailure or onCancel, close the response and end with onFinish. Only the handling of a response that arrives really differs. Keeping two copies means a fix to the shared part has to be made twice and can quietly drift. The callback order, status codes and messages seen by callers must stay exactly as they are today.

Today every request goes through one of two places that hand a call to OkHttp. post, get and upload end in enqueueText, which calls onStart, creates the call on a client, enqueues an anonymous Callback and returns the call. download does the same work inline with its own anonymous Callback. Both callbacks have an onFailure that is word for word the same: reportFailure, then onFinish with -1. Both onResponse methods capture response.code(), run some reading inside a try, turn an IOException into reportFailure plus a status of -1, and in a finally block close the response and call onFinish with the status.

The only part that really differs is what happens between reading the status and the finally block. For text, the whole body is read with string(), a missing body counts as empty text, and then the success flag decides between onSuccess with the text and onFailure with "HTTP " plus the code and message. For a download, an unsuccessful status or a missing body is reported as a failure before any reading, and otherwise the body is streamed into the target file with progress. The call is then reported as a success with the file's absolute path.

So the duplication is the envelope around that difference. I want one private enqueue method that owns the envelope. It takes the client, the url, the built request, the callback and a small strategy for reading a response. The strategy gets the url, the response and the callback. It reports onSuccess or onFailure itself and may throw IOException. enqueue keeps the current contract: onStart on the calling thread before enqueue, reportFailure and onFinish(-1) when no response arrives, and a try, catch and finally around the strategy that turns an IOException into reportFailure with status -1 and always closes the response before onFinish.

I considered a second shape that the code seems to invite. The response handling could be unified by always checking isSuccessful first and only then letting the strategy read the body. That would change behaviour for text requests. Today an error status still reads the body with string(), and if that read throws, the caller sees reportFailure and onFinish(-1) rather than "HTTP 500 ..." with 500. Keeping the whole decision inside the strategy means the text strategy is the old lines moved unchanged, so that corner stays the same. The download strategy keeps its own early check of status and body.

Another tempting target is the four try and catch blocks around Request.Builder.url and withQuery that call failEarly. Folding them into one place would mean routing post and upload through withQuery, or passing the url and parameters down into enqueue. post and upload parse with Request.Builder.url, which accepts more schemes than HttpUrl.get. Unifying that would quietly change which urls are accepted, so I leave those catches alone and only merge the callback plumbing.

The text strategy needs no state, so it can be a single static instance. I keep it next to the other private helpers at the bottom of the class. The download strategy needs offset, target and progress from the enclosing method. Those are already final there, so an anonymous implementation created inside download can capture them as the current anonymous Callback does. The method parameters of the strategy are named url and callBack, like the enclosing ones. In an anonymous class method that shadowing is legal. The values passed in are the same url and callBack that download hands to enqueue, so nothing observable changes.

enqueueText with a url, request and callback stays as a thin method that passes client() and the text strategy. post and upload need no changes. The overload that took an explicit client goes away, since enqueue already takes a client. get, which derives a client with a different connect timeout, calls enqueue directly with that client and the text strategy.

Order of calls is worth checking. In download today, onStart is called and then client().newCall. With the shared path, client() is evaluated as an argument before enqueue runs, so client() now runs before onStart. client() only fetches the current client from the init plugin and touches no callback, so callers see the same sequence. That sequence is onStart on their thread, then onSuccess, onFailure or onCancel, then onFinish on the worker thread. enqueueText already evaluated client() before onStart, so text requests are unchanged.

Some comments become false once the plumbing moves, and I need to fix them. The file header says download streams the body into a file "itself", which no longer describes the structure. It should say that all four methods go through one shared enqueue step and only the reading differs. Inside the download strategy, two comments refer to "the finally block" and "the outer finally". Both now mean the finally in enqueue, so they should name enqueue. The note that an I/O failure during a download ends with onFinish(-1) even though a status arrived is still true, but it now lives with enqueue's catch. I fold it into the comment at the download's success report so the download code still says so.

A worked example for a download shows nothing moves. Take append set, a 1000-byte partial file, and a server answering 206 with a 4000-byte body. Today onStart fires, the Range header is "bytes=1000-", and the file is opened for appending. Progress goes from 1000 upwards with a total of 5000, then onSuccess gets the absolute path and onFinish gets 206. With the shared path the strategy computes the same appending flag, start of 1000 and total of 5000, and enqueue reports onFinish(206) after closing the response. A 404 gives onFailure with "HTTP 404 " plus the message and onFinish(404) in both versions. Nothing is written because the early check returns before the file is opened.

For a text request, take a get whose server answers 500 and whose body read throws midway. Today string() throws inside the try, reportFailure sends onFailure with the exception text, or onCancel if the call was cancelled, and onFinish receives -1. With the text strategy the same string() call throws out of the strategy, and enqueue's catch does the same reportFailure and sets the status to -1. A 200 with body "ok" gives onSuccess with "ok" and onFinish(200) in both versions.

Cancellation stays correct. A cancelled call reaches onFailure in OkHttp's callback, which is now shared and still goes through reportFailure with its isCanceled check. A call cancelled while a download is streaming surfaces as an IOException from the input stream inside the strategy. enqueue catches it and reportFailure turns it into onCancel, as the old inline catch did.

Tests should pin down the callback sequence for each method rather than the internals. For text, they should cover success, an error status, a body read failure giving -1, and a cancel giving onCancel followed by onFinish(-1). For download, they should cover a fresh download, a 206 resume that appends with progress starting at the offset, a 200 answer to a Range request that overwrites, and an error status that leaves the file alone. They should also check that exactly one onFinish arrives per request on every path, since that guarantee now rests on a single finally block.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter maps into OkHttp requests and reports their outcome through a RequestCallBack.
- * post, get and upload build a request and hand it to enqueueText, which reads the whole body as
- * text; download streams the body into a file itself. The client is fetched from the init plugin
+ * post, get, upload and download build a request and hand it to one shared enqueue step, which
+ * reports start, failure, cancel and finish; only the reading of a response differs: text requests
+ * read the whole body as text, download streams it into a file. The client is fetched from the init plugin
  * for each request, so new settings apply to the next call. A url that OkHttp refuses to parse
  * never reaches the network: failEarly reports it and the method returns null instead of a Call,
  * so callers must check the result before cancelling.
@@ -114,7 +115,7 @@
         if (connectTimeout > 0 && connectTimeout != client.connectTimeoutMillis()) {
             client = client.newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
         }
-        return enqueueText(client, url, request, callBack);
+        return enqueue(client, url, request, callBack, TEXT);
     }
 
     /**
@@ -164,9 +165,73 @@
             // from byte 1000 on.
             builder.header("Range", "bytes=" + offset + "-");
         }
-        // Called before enqueue, so it always precedes every callback from the worker thread.
+        return enqueue(client(), url, builder.build(), callBack, new ResponseHandler() {
+            @Override
+            public void handle(String url, Response response, RequestCallBack<String, String> callBack)
+                    throws IOException {
+                int code = response.code();
+                ResponseBody body = response.body();
+                // A status outside 2xx or a missing body is a failure; enqueue still closes the
+                // response and reports the real status.
+                if (!response.isSuccessful() || body == null) {
+                    callBack.onFailure(url, "HTTP " + code + " " + response.message());
+                    return;
+                }
+                // Appends only when the server honoured the Range with 206; a 200 carries the
+                // whole file, so it is written from the start over the partial file.
+                boolean appending = offset > 0 && code == 206;
+                long start = appending ? offset : 0;
+                long length = body.contentLength();
+                // Progress total: offset 1000 plus a 4000-byte 206 body gives 5000; an unknown
+                // length gives -1, telling the listener that the size is unknown.
+                long total = length >= 0 ? start + length : -1;
+                File parent = target.getAbsoluteFile().getParentFile();
+                // A failure to create the directories surfaces as the IOException from opening
+                // the file below, which is reported like a network failure.
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(target, appending);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Counting starts at the offset when appending, so progress covers the
+                    // whole file, not just this response.
+                    long done = start;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (progress != null) {
+                            progress.onProgress(target, total, done);
+                        }
+                    }
+                } finally {
+                    // Only the output is closed here; the input belongs to the response body,
+                    // which enqueue closes with the response.
+                    out.close();
+                }
+                // Reported only after the file is fully written and closed; an I/O failure while
+                // reading or writing instead ends with onFinish(-1), even though a status had
+                // arrived.
+                callBack.onSuccess(url, target.getAbsolutePath());
+            }
+        });
+    }
+
+    private Call enqueueText(String url, Request request, RequestCallBack<String, String> callBack) {
+        return enqueue(client(), url, request, callBack, TEXT);
+    }
+
+    /**
+     * The callback plumbing shared by every request; only the reading of a response that arrived
+     * is left to the handler.
+     */
+    private Call enqueue(OkHttpClient client, final String url, Request request,
+                         final RequestCallBack<String, String> callBack, final ResponseHandler handler) {
+        // Runs on the caller's thread before enqueue, so it precedes every worker-thread callback.
         callBack.onStart(url);
-        Call call = client().newCall(builder.build());
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -179,95 +244,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                ResponseBody body = response.body();
                 try {
-                    // A status outside 2xx or a missing body is a failure; the finally block still
-                    // closes the response and reports the real status.
-                    if (!response.isSuccessful() || body == null) {
-                        callBack.onFailure(url, "HTTP " + code + " " + response.message());
-                        return;
-                    }
-                    // Appends only when the server honoured the Range with 206; a 200 carries the
-                    // whole file, so it is written from the start over the partial file.
-                    boolean appending = offset > 0 && code == 206;
-                    long start = appending ? offset : 0;
-                    long length = body.contentLength();
-                    // Progress total: offset 1000 plus a 4000-byte 206 body gives 5000; an unknown
-                    // length gives -1, telling the listener that the size is unknown.
-                    long total = length >= 0 ? start + length : -1;
-                    File parent = target.getAbsoluteFile().getParentFile();
-                    // A failure to create the directories surfaces as the IOException from opening
-                    // the file below, which is reported like a network failure.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(target, appending);
-                    try {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        // Counting starts at the offset when appending, so progress covers the
-                        // whole file, not just this response.
-                        long done = start;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (progress != null) {
-                                progress.onProgress(target, total, done);
-                            }
-                        }
-                    } finally {
-                        // Only the output is closed here; the input belongs to the response body,
-                        // which the outer finally closes with the response.
-                        out.close();
-                    }
-                    // Reported only after the file is fully written and closed.
-                    callBack.onSuccess(url, target.getAbsolutePath());
-                } catch (IOException e) {
-                    reportFailure(url, call, e, callBack);
-                    // An I/O failure while reading or writing ends with onFinish(-1), even though
-                    // a status had arrived.
-                    code = -1;
-                } finally {
-                    response.close();
-                    callBack.onFinish(url, code);
-                }
-            }
-        });
-        return call;
-    }
-
-    private Call enqueueText(String url, Request request, RequestCallBack<String, String> callBack) {
-        return enqueueText(client(), url, request, callBack);
-    }
-
-    private Call enqueueText(OkHttpClient client, final String url, Request request,
-                             final RequestCallBack<String, String> callBack) {
-        // Runs on the caller's thread before enqueue, so it precedes every worker-thread callback.
-        callBack.onStart(url);
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                reportFailure(url, call, e, callBack);
-                callBack.onFinish(url, -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                int code = response.code();
-                try {
-                    ResponseBody body = response.body();
-                    // string() reads the whole body into memory; a missing body counts as empty
-                    // text.
-                    String text = body != null ? body.string() : "";
-                    if (response.isSuccessful()) {
-                        callBack.onSuccess(url, text);
-                    } else {
-                        // For error statuses the body text is dropped; only the status code and
-                        // message reach the callback.
-                        callBack.onFailure(url, "HTTP " + code + " " + response.message());
-                    }
+                    handler.handle(url, response, callBack);
                 } catch (IOException e) {
                     reportFailure(url, call, e, callBack);
                     code = -1;
@@ -339,6 +317,35 @@
         }
         return buffer.readByteArray();
     }
+
+    /**
+     * Reads a response that arrived and reports it through onSuccess or onFailure. An IOException
+     * thrown here is reported like a network failure and ends with onFinish(-1); enqueue closes
+     * the response afterwards.
+     */
+    private interface ResponseHandler {
+        void handle(String url, Response response, RequestCallBack<String, String> callBack) throws IOException;
+    }
+
+    /**
+     * Reads the whole body as text for post, get and upload.
+     */
+    private static final ResponseHandler TEXT = new ResponseHandler() {
+        @Override
+        public void handle(String url, Response response, RequestCallBack<String, String> callBack)
+                throws IOException {
+            ResponseBody body = response.body();
+            // string() reads the whole body into memory; a missing body counts as empty text.
+            String text = body != null ? body.string() : "";
+            if (response.isSuccessful()) {
+                callBack.onSuccess(url, text);
+            } else {
+                // For error statuses the body text is dropped; only the status code and message
+                // reach the callback.
+                callBack.onFailure(url, "HTTP " + response.code() + " " + response.message());
+            }
+        }
+    };
 
     /**
      * A file part that reports how much of the file has been written.
